When a caller loads activities with an earn type filter set, the returned earn types describe only the activities that survived that filter. A screen that builds its filter choices from this result therefore loses the other types as soon as one is picked, and the user cannot switch directly to another. It should be possible to set up the activities use case so that the returned earn types cover every activity available before the earn type filter, while the feed items stay filtered. Existing setups must keep the results they get today.

The use case returns two things: feed items and the earn types that go with them. Both derive from `sortedActivities`, which is the end of a single chain: non-completed activities, `ActivityTypeDefaulter`, the injected predicate, `PositiveCountFilter`, `EarnTypeFilterMatcher` and then sorting. Because `types` starts from that same list, the params-based filter narrows the types exactly as it narrows the items.

For the items that is right, but for the types it is limiting. If a screen offers the returned types as filter choices, which is probably what they are for, choosing one type removes the others from the next result. The information exists halfway through the chain, just before `EarnTypeFilterMatcher` runs, but nothing keeps it. A caller could load a second time without a filter to recover it, but that means an additional load for data this method has already held.

So I split the chain at that point. `availableActivities` holds what is left after defaulting, the injected predicate and `PositiveCountFilter`, and `sortedActivities` applies `EarnTypeFilterMatcher` and the sorting to it. The types then come from one list or the other. I do not want to start from `nonCompletedList` for the wider set: that would offer types whose activities the predicate or the count filter rejects, so the user could pick a choice that leads to an empty list. It would also skip `ActivityTypeDefaulter`, which has to run before the types are mapped.

The choice becomes a constructor parameter, `offerAllEarnTypes`, with a default of `false`. A field on `GetActivitiesParams` would allow a choice per call, but whether the types serve as filter choices is a property of how the use case is employed, not of one request, and a constructor default keeps the feature within this class. The use case is constructed in a dependency injection factory, which probably passes the three existing arguments. With the new parameter last and defaulted, that call still compiles and gets the present behaviour, so the wider types only appear where someone asks for them.

Take two available activities whose earn types I will call A and B, and suppose the params make `EarnTypeFilterMatcher` keep only the first. Under the present lines there is one feed item, and the types are A and `OTHER`. With the default setting the new lines give the same. With `offerAllEarnTypes = true` there is still one feed item, but the types are A, B and `OTHER`.

The case where the filter matches nothing shows the difference more sharply. With the same two activities and a filter that rejects both, the present lines give no items and `OTHER` as the only type. With the option on, the items are still empty but A and B remain among the types, so the user can get out of the empty result. When no activity is available at all, both settings give `OTHER` alone.

Splitting the chain means the earlier steps finish for all activities before `EarnTypeFilterMatcher` sees the first one, whereas the sequence passes each activity through every step in turn. For filters that only inspect an activity, the resulting list and its order are identical, and the cost is one intermediate list. I should still check that none of these filters depends on being interleaved. I should also check whether `EarnTypeMapper` can itself return `OTHER`: that type is always included, and a wider set of activities makes a repeated entry more probable.

Tests should pin down three things. With the default, a filtered load returns only the types of the listed activities plus `OTHER`. With the option on, the same load returns identical items in identical order, together with the types of the activities that only the earn type filter rejected. And an activity rejected by the injected predicate or by `PositiveCountFilter` contributes no type in either setting. The comments that describe the types also need to state both behaviours, since "the types they cover" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Loads activities, narrows and sorts them, and returns them as earn feed items along with the
- * sorted earn types they cover.
+ * sorted earn types they cover. On request, the earn types cover every activity that could be
+ * listed, whichever earn type filter the caller has set.
  */
 package app.activities
 
@@ -18,7 +19,11 @@
 class GetActivitiesUseCase(
     private val activitySource: ActivityRepository,
     private val activityFilter: ActivityFilter,
-    private val activityConverter: ActivityConverter
+    private val activityConverter: ActivityConverter,
+    // When true, the returned earn types also cover the activities that only the earn type filter
+    // of the params leaves out, so that they can serve as filter choices. The feed items are the
+    // same either way.
+    private val offerAllEarnTypes: Boolean = false
 ) : AsyncTask<GetActivitiesResult, GetActivitiesParams>() {
 
     override suspend fun fetch(params: GetActivitiesParams): Either<AppError, GetActivitiesResult> {
@@ -33,15 +38,19 @@
             }
 
             // Only non-completed activities are used. Types are defaulted before any filter runs,
-            // then the injected predicate, PositiveCountFilter and the params-based
-            // EarnTypeFilterMatcher apply in that order, and sorting comes last.
-            val sortedActivities = activities.nonCompletedList
+            // then the injected predicate and PositiveCountFilter apply in that order. The result
+            // does not depend on the earn type filter of the params.
+            val availableActivities = activities.nonCompletedList
                     .asSequence()
                     .map(ActivityTypeDefaulter())
                     .filter(activityFilter.predicate)
                     .filter(PositiveCountFilter())
+                    .toList()
+
+            // The listed activities are the available ones that the params-based
+            // EarnTypeFilterMatcher accepts, and sorting comes last.
+            val sortedActivities = availableActivities
                     .filter(EarnTypeFilterMatcher(this, params))
-                    .toList()
                     .sortActivities(params.sorting)
 
             // Items built here have no help text or source campaign and take the first image URL,
@@ -59,8 +68,11 @@
                 )
             }
 
-            // distinct earn types of the listed activities, always including OTHER
-            val types = sortedActivities
+            // Distinct earn types, always including OTHER. By default they are those of the listed
+            // activities; with offerAllEarnTypes they are those of all available activities, so
+            // picking one earn type does not hide the others.
+            val typeSource = if (offerAllEarnTypes) availableActivities else sortedActivities
+            val types = typeSource
                     .asSequence()
                     .map(EarnTypeMapper())
                     .distinct()
